The subject templates test lets several broken behaviours pass. It checks that a duplicate "Maths" shows an error, but never that nothing was saved. It follows the subject to id -1, but never confirms the old template row is gone. It never shows that a swiped template stays in the database while the snackbar is up. After Undo it never checks that the subject still points at the template. After the final delete it never checks that the list and view model are empty, or that the subject itself survives. Each step should pin down its full effect.

The test drives one scenario end to end: add Maths, try a second Maths, cancel, tie a subject to template 1, rename and retype the template to Algebra with colour 7, swipe it away and undo, then swipe it away for good. Every step works on the screen or the database. In several places, though, it checks only part of what the step should do, and a wrong implementation gets through.

Take the refused duplicate first. The test checks the error text "A subject named Maths already exists" and then taps Cancel, waiting until the adapter holds one item. That wait is satisfied the moment the editor row goes away. If the screen showed the error but still inserted the second Maths in the background, the database would hold two rows named Maths. The list might only catch up later, or never, if it filters. Nothing reads subject_templates at this point. So right after the error I check that the database has exactly one row named Maths. I also check that the view model still lists a single "1|Maths|colour" entry. After the cancel I settle and confirm that row 1 is still Maths and is still the only Maths.

For the view model check I use a regular expression on shown(list). The colour given to a fresh template is not set by the test, so matching "1|Maths|" followed by an integer is as precise as the test can honestly be. A second entry would add a space and a second triple, and the match would fail. This needs assertTrue, which the file does not import yet, so the import comes with it.

A starting point is also missing. The test inserts a Subject with subjectTemplateId 1 through TestHost.db. The first thing it later reads from subject_table is "-1". If the insert had stored something else, or nothing, the later "-1" would be carried by the rename alone and the insert itself would go unchecked. Waiting for subject_table to report "1" right after the insert makes the later change to "-1" mean what the comment above it says: the subject follows the template.

After the rename and type change, the test waits for the view model to say "-1|Algebra|7", for the subject to say "-1", and for the list row to read Algebra. It never asks whether template 1 is still in the database. The row could be copied under the new id rather than moved. If the view model then filtered or lagged, a stale row 1 would stay behind and nothing would notice. The later check "SELECT id, subjectName, colorIndex FROM subject_templates" reads only the first row the query hands back, so it would not notice either. I add an explicit check that id 1 is gone, a direct read of row -1 by id, and a count showing subject_table still holds exactly one subject. That last check rules out the subject being duplicated instead of moved.

The undo step has the most serious gap. The test swipes, checks the adapter is empty, taps Undo, idles five seconds, and then checks that the adapter has one item and that the first template row is "-1|Algebra|7". Suppose the screen deleted the template right away on swipe, moved the subject to template 0 at once, and on Undo merely re-inserted the template row. Every current check would pass, yet the subject would quietly have lost its template. The comment after the second swipe says the delete reaches the database when the snackbar runs out, so the intended design defers it.

That gives two checks. Between the swipe and the Undo tap, template -1 must still be in the database and subject_table must still say "-1". After Undo, the subject must still say "-1". Under the broken behaviour above, the first check already reads "0" where "-1" is expected. With the current lines the same run gives an adapter count of 1 and a first row of "-1|Algebra|7", which is a pass. After Undo I also check that the view model shows "-1|Algebra|7" again and that the visible row is named Algebra. The adapter count alone does not tell a restored template from an empty placeholder.

The second swipe gets the same pending-delete check before the looper is idled. The adapter is empty at once, but the subject still points at -1. That pins down that it is the snackbar timeout, not the swipe, that reassigns the subject. It matches what the existing comment "running the snackbar's time out lets the delete reach the database" already claims, without relying on it blindly.

After the delete lands, the test confirms row -1 is gone, the subject says "0", template 0 exists, and no subject has a UUId. It does not confirm that the screen agrees, or that the subject was kept at all. Deleting the subject along with its template would empty subject_table. The query for subjectTemplateId would then return null rather than "0", so the wait would probably time out, but that failure would be slow and would name the wrong cause. I add a settle, an empty adapter, an empty shown(list), and a count of one row in subject_table. Then I read the fallback "0" once more through the new helper.

An empty shown(list) is the right expectation because of how the view model behaves here. The exact comparison "-1|Algebra|7".equals(shown(list)) already in the test passes while template 0 exists in the database. So the view model does not list template 0, and after the delete it should list nothing, which shown turns into the empty string.

For the new reads I add two small helpers next to shown. One returns the subject_templates row for a given id as "id|name|colour", or null when no such row exists. The other returns the subjectTemplateId stored in subject_table. Both go through TestHost.query, exactly as the existing lines do. The query returns columns joined with "|", and null when no row matches; the existing assertNull and "-1|Algebra|7" checks show both. So the helpers add no new assumptions, only shorter call sites. I leave the existing inline queries alone. Rewriting them would change nothing about what they check.

Counting through TestHost.query assumes COUNT(*) comes back as its decimal text, "1". That is probably so, since integer columns already come back as "-1" and "0". The single-subject helper relies on the test storing exactly one subject. The new count check pins that down too, so a stray second subject would be reported plainly rather than making "first row" reads ambiguous.

I considered narrowing the existing post-Undo check to "WHERE id = -1". I keep it as it is, because changing it would weaken what it asserts about the table as a whole. The id-specific reads come in as additional checks beside it. No check is dropped or loosened, and each existing wait and assertion keeps its place and text. The new assertions only narrow what a passing run can look like.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,10 +66,19 @@
         TestHost.settle();
         EditText name = list.findViewById(R.id.etSubjectName);
         assertEquals("A subject named Maths already exists", String.valueOf(name.getError()));
+        // The refused save must reach neither the database nor the view model; the settle above
+        // has let any background insert finish. The colour of a fresh template is not the test's
+        // choice, so only its being a number is checked.
+        assertEquals("1", TestHost.query("SELECT COUNT(*) FROM subject_templates WHERE subjectName = 'Maths'"));
+        assertTrue(shown(list), shown(list).matches("1\\|Maths\\|-?\\d+"));
         // Cancel sits in the editor row at position 0; the wait below shows only the saved Maths
         // row remains.
         TestHost.tap(row(rv, 0), "Cancel");
         TestHost.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // Cancelling drops the unsaved editor row only: Maths keeps id 1 and stays the one Maths.
+        TestHost.settle();
+        assertEquals("1|Maths", TestHost.query("SELECT id, subjectName FROM subject_templates WHERE id = 1"));
+        assertEquals("1", TestHost.query("SELECT COUNT(*) FROM subject_templates WHERE subjectName = 'Maths'"));
 
         // a subject of the template, as job 3 stores it
         Subject subject = new Subject();
@@ -79,6 +89,9 @@
             DBClient.getInstance().getAppDB().subjectDAO().insert(subject);
             return null;
         });
+        // Before any edit the subject points at Maths, so the change to -1 below is the
+        // template's doing and not the insert's.
+        TestHost.waitFor(() -> "1".equals(subjectTemplateInDb()));
 
         // rename, recolour and make it personal: the subject follows the template to its new id
         row(rv, 0).performClick();
@@ -92,10 +105,19 @@
         TestHost.waitFor(() -> "-1".equals(TestHost.query("SELECT subjectTemplateId FROM subject_table")));
         TestHost.waitFor(() -> rv.getAdapter().getItemCount() == 1
                 && "Algebra".equals(((TextView) row(rv, 0).findViewById(R.id.tvSubjectName)).getText().toString()));
+        // The type change moves the template rather than copying it: the row under id 1 is gone,
+        // the one under -1 carries the new name and colour, and the subject was moved, not copied.
+        assertNull(templateInDb(1));
+        assertEquals("-1|Algebra|7", templateInDb(-1));
+        assertEquals("1", TestHost.query("SELECT COUNT(*) FROM subject_table"));
 
         // swipe away, undo: kept
         swipe(list, rv);
         assertEquals(0, rv.getAdapter().getItemCount());
+        // While the snackbar shows, the delete is only pending: the template and its subject's
+        // link are still in the database.
+        assertEquals("-1|Algebra|7", templateInDb(-1));
+        assertEquals("-1", subjectTemplateInDb());
         TestHost.tap(list.getWindow().getDecorView(), "Undo");
         // Idling five seconds of looper time lets the snackbar's timeout pass after Undo, so the
         // check shows the undo holds.
@@ -103,9 +125,17 @@
         TestHost.settle();
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("-1|Algebra|7", TestHost.query("SELECT id, subjectName, colorIndex FROM subject_templates"));
+        // Undo restores more than the row: the view model lists the template again, the list shows
+        // its name, and the subject still points at it instead of falling back to template 0.
+        assertEquals("-1|Algebra|7", shown(list));
+        assertEquals("Algebra", ((TextView) row(rv, 0).findViewById(R.id.tvSubjectName)).getText().toString());
+        assertEquals("-1", subjectTemplateInDb());
 
         // swipe away, snackbar runs out: deleted, its subject becomes empty (template 0)
         swipe(list, rv);
+        // Until the snackbar runs out the subject keeps its template.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("-1", subjectTemplateInDb());
         // With no Undo, running the snackbar's time out lets the delete reach the database.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestHost.waitFor(() -> TestHost.query("SELECT id FROM subject_templates WHERE id = -1") == null);
@@ -113,6 +143,13 @@
         // The template with id 0 must still be present for the subject to fall back to.
         assertNotNull(TestHost.query("SELECT id FROM subject_templates WHERE id = 0"));
         assertNull(TestHost.query("SELECT UUId FROM subject_table WHERE UUId IS NOT NULL"));
+        // Once the delete has landed, the list and the view model stay empty, and the subject is
+        // kept with the fallback rather than deleted along with its template.
+        TestHost.settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("", shown(list));
+        assertEquals("1", TestHost.query("SELECT COUNT(*) FROM subject_table"));
+        assertEquals("0", subjectTemplateInDb());
     }
 
     /** The templates the screen's view model last handed to the list, as "id|name|colour ...". */
@@ -125,6 +162,16 @@
             text.append(text.length() > 0 ? " " : "").append(st.getId()).append('|').append(st.getSubjectName()).append('|').append(st.getColorIndex());
         }
         return text.toString();
+    }
+
+    /** The subject_templates row with the given id as "id|name|colour", or null when there is none. */
+    private static String templateInDb(int id) {
+        return TestHost.query("SELECT id, subjectName, colorIndex FROM subject_templates WHERE id = " + id);
+    }
+
+    /** The template id the test's single stored subject points at. */
+    private static String subjectTemplateInDb() {
+        return TestHost.query("SELECT subjectTemplateId FROM subject_table");
     }
 
     /** Fills the editor row (position 0) and taps Save. */
